A product detail row can show its bottom view only through an XML attribute read at construction. Screens fill these rows from loaded data, so they cannot turn the bottom view on or off once they know what follows, or ask which state it is in. The right info text also takes separate text and visibility calls that can drift apart. Let code show, hide and query the bottom view at any time, with hiding keeping its space if the layout does. Let the right info be set in one step, hidden when empty. Existing getters and XML behaviour must stay the same.

The bottom view of this row is decided once. The constructor path reads the flag from the XML attributes, and when it is true it calls setVisibility(VISIBLE) on bootomView. When the flag is false or absent, the view stays as the layout defines it. The class comment lists what callers may fill through the getters: the second left and main texts, the right info text, the action icon and the right container. The bottom view is not in that list, so after inflation a screen has no intended way to change it.

That matters because these rows are filled late. HeaderViewProductDetailThird sets texts on several of them from data objects, and hides or shows parts such as the action icon and the right info on the way. Whether a row needs its bottom view probably depends on which rows around it end up with content, and that is not known when the XML is written. A flag fixed at construction cannot follow it.

The right info has a related but milder gap. It is reachable, since getTvRightInfo returns the TextView, but showing it properly takes two calls, one for the visibility and one for the text. The same caller makes both calls in one case and sets GONE in another. Nothing ties the two together, so a row refilled with an empty string can stay visible with nothing in it, or a new text can be set on a view that is still hidden. The row is the right owner of that rule.

The cheapest answer for the bottom view would be one more getter beside the others. I decide against it, because it hands every caller the question of how to hide the view. GONE and INVISIBLE differ for a child of a RelativeLayout: with GONE the view takes no space and siblings positioned against it may move. The layout has already made that choice for its own starting state, and a caller has no reason to know it. So I want setBottomViewVisible(boolean), with the row picking the right hidden value.

To pick it, I read the visibility straight after ButterKnife.bind(this), before the attributes are looked at. If it is INVISIBLE at that point, bottomViewHiddenState becomes INVISIBLE; otherwise it stays GONE. The order is important: once the flag has been applied, a row with the flag set reports VISIBLE and the layout's own choice is lost. The GONE initial value is safe too, since Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is where initView is called. A layout that starts the view visible falls into the GONE case, which is the usual meaning of hiding.

Take a row whose flag is true in a layout that starts the view INVISIBLE. At present it becomes VISIBLE during construction and this class offers no call to take that back. With the new method the row still comes up VISIBLE, setBottomViewVisible(false) puts it to INVISIBLE so the height is kept, and setBottomViewVisible(true) brings it back. If the layout starts it GONE, the same false call gives GONE. A row that never calls the method behaves exactly as it does now, because the flag branch keeps its existing setVisibility(VISIBLE) call.

For the right info I add setRightInfo(CharSequence). It always sets the text and then derives the visibility from TextUtils.isEmpty, the check initView already uses for its attribute texts. Passing "3 left" gives that text and VISIBLE. Passing "" or null gives an empty text and GONE, where today getTvRightInfo().setText("") changes the text and leaves the visibility alone. I choose GONE because it is what the existing caller uses when it hides this view. CharSequence rather than String keeps styled text possible.

I also add isBottomViewVisible(), so a screen can ask for the state instead of tracking its own copy. It compares the view's own visibility with VISIBLE, so it answers for the bottom view alone and says nothing about whether the whole row is on screen. I spell that out in its comment, because a row that is itself GONE can still answer true.

The getters keep their signatures and results, so the current calls to getTvRightInfo keep compiling and doing what they do. The getter comment says the getters return null after the bindings are cleared. The new methods use those same fields, so calling them after that point would fail with a null pointer. I do not add a guard; I state the condition in that comment, since a silent no-op would hide a misuse of the view's lifetime. The class comment also needs to change, because the right info is no longer something callers can only handle through its getter.

A test should pin the hidden state for both starting points, INVISIBLE and GONE, each with the flag true and with it absent, and check that showing after hiding returns to VISIBLE. For the right info it should go from a text to an empty string to a text again, asserting both text and visibility each time, plus null. One more case should build a row without calling anything new and confirm that the bottom view follows only the layout and the flag.

@@ -1,8 +1,10 @@
 /*
  * Provides a reusable info row for the product detail page. It inflates its own layout, binds its
  * children, and applies optional XML attributes for the left, main and sub texts and for showing a
- * bottom view. All other content is left for callers to fill through the getters: the second left
- * and main texts, the right info text, the action icon and the right container.
+ * bottom view. The bottom view can also be shown or hidden later from code, and the right info text
+ * can be set in one step so that its view appears only when there is a text. All other content is
+ * left for callers to fill through the getters: the second left and main texts, the action icon and
+ * the right container.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.tv_right_info)
     TextView tvRightInfo;
 
+    // Visibility the bottom view takes when it is hidden from code: INVISIBLE if the layout starts
+    // it that way, so that its space is kept, and GONE otherwise.
+    private int bottomViewHiddenState = GONE;
+
     public ProductInforBar(Context context) {
         this(context, null);
     }
@@ -68,6 +74,10 @@
         // Binding must follow the inflate, since the fields are looked up among the children it
         // adds.
         ButterKnife.bind(this);
+        // Read before the attributes are applied, while the view still has the layout's own state.
+        if (bootomView.getVisibility() == INVISIBLE) {
+            bottomViewHiddenState = INVISIBLE;
+        }
         if (attrs != null) {
             // indexes into R.styleable.detailInfoBar
             TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.detailInfoBar);
@@ -89,7 +99,8 @@
                 tvDetailSubTv.setText(sub);
             }
             // The flag can only show the bottom view; when it is false or absent, the view's
-            // visibility stays as the layout defines it.
+            // visibility stays as the layout defines it. Callers can change it afterwards with
+            // setBottomViewVisible.
             if (bottomView) {
                 bootomView.setVisibility(VISIBLE);
             }
@@ -101,10 +112,22 @@
 
     /**
      * The getters return the bound views directly so callers can set text, images and listeners.
-     * They return null after the bindings are cleared.
+     * They return null after the bindings are cleared, and the methods that show, hide or query a
+     * view must not be called from then on.
      */
     public TextView getTvRightInfo() {
         return tvRightInfo;
+    }
+
+    /**
+     * Sets the right info text and shows its view, or hides the view when there is no text, so a
+     * row that is filled again never keeps an outdated text or an empty view.
+     *
+     * @param info the text to show; null or empty hides the view
+     */
+    public void setRightInfo(CharSequence info) {
+        tvRightInfo.setText(info);
+        tvRightInfo.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
     }
 
     public TextView getTvDetailMainTv() {
@@ -134,4 +157,22 @@
     public TextView getTvDetailMainTvTwo() {
         return tvDetailMainTvTwo;
     }
+
+    /**
+     * Shows or hides the bottom view, whatever the XML attribute asked for. Hiding keeps the
+     * view's space only if the layout itself starts the view as INVISIBLE.
+     *
+     * @param visible true to show the bottom view, false to hide it
+     */
+    public void setBottomViewVisible(boolean visible) {
+        bootomView.setVisibility(visible ? VISIBLE : bottomViewHiddenState);
+    }
+
+    /**
+     * Tells whether the bottom view is set to be shown. Only the view's own visibility counts, so
+     * this can be true while the whole row is hidden.
+     */
+    public boolean isBottomViewVisible() {
+        return bootomView.getVisibility() == VISIBLE;
+    }
 }
